The adapter for the message list sets up sent and received rows with two near-identical blocks that inflate a layout, look up the text and time views, and raise the missing-view error. The rows are told apart by bare 0 and 1, although the holder is given the opposite numbers, so a reader can easily mix them up. Row setup should be written once for both kinds, and the adapter's row types should be readable by name. Layouts, type values, the fallback for unknown types and the error text must all stay as they are today.

Creating a row takes the same steps in both branches of onCreateViewHolder. Each branch inflates a layout, finds a text view, finds a time view, and throws a NullPointerException with a "Missing required view with ID: " message when either lookup returns null. Only the layout id and the two view ids differ. The null check and its message are therefore spelled out four times, and each copy names its view id twice: once in the lookup and once in the message.

That repetition is where a mistake would hide. If someone copies a block to look up a third view and changes only the id in the lookup, the code still compiles and works until the view is missing, and then the exception names the wrong id. With a single lookup that takes the id as a parameter, the id that is searched for and the id that is reported are always the same value.

The numbers are the second problem. getItemViewType returns 1 for a received message and 0 for a sent one, and only a short comment says which is which. A few lines further on, MessageViewHolder gets 1 for a sent row and 0 for a received row. Both meanings of 0 and 1 meet in the same when expression, so I want the adapter's own types to carry names. VIEW_TYPE_SENT stays 0 and VIEW_TYPE_RECEIVED stays 1, because RecyclerView uses these integers to match recycled holders to rows, and nothing is gained by renumbering them.

I considered going further, with one function that builds the whole holder from a layout id, two view ids and both type numbers. I decided against it. The branches also assign different properties, listItemSentMessageBinding and listItemReceivedMessageBinding, and pass different last arguments to SelectedOptionsBinding, 5 and 4. A function covering all of that would need a long list of integer parameters that are easy to swap, and the assignment would still have to happen outside it. Two small private helpers, inflateRow and requireTextView, take out the real duplication and leave each branch showing what is specific to its kind of row.

For the same reason I leave the 1 and 0 passed to MessageViewHolder as literals. They are that class's numbers, not the adapter's, so if they get names, those names probably belong next to the code that interprets them. What I can do here is state the reversal beside the new constants, so that nobody passes VIEW_TYPE_SENT to the holder by mistake. The existing comments at the two constructor calls remain correct.

Two examples show that the results hold. For a message whose sent is false, the present condition !sent is true and getItemViewType returns 1; the new condition tests sent directly, takes the else side and returns VIEW_TYPE_RECEIVED, which is also 1. For a received layout that lacks received_message_time, the present code throws a NullPointerException whose message is the fixed prefix followed by the resource name of that id. requireTextView builds the same message from the id it was given, so the exception type and the text are identical.

Some details of the order need care. The text view is looked up before the time view, so if both are missing the text id is still the one reported. inflateRow returns a plain View, and the cast to LinearLayout stays where the binding is constructed, so a layout with both a wrong root and a missing view still fails on the missing view first. Inflation keeps parent for the layout parameters and false for attaching, since RecyclerView attaches the row itself. An unexpected type such as 7 still ends in the else branch and gets a received row.

The helpers and the constants are all private, so the class offers its callers nothing new. MessageListActivity creates the adapter with MessageAdapter() and no arguments, and that keeps working. The only new import is android.view.View, needed for the helper signatures. The comment about a missing view has to move to requireTextView, where it now describes the single place that throws, and the comments that speak of 0 and 1 as adapter types should use the names instead.

A test should pin getItemViewType to the literal values 0 for sent and 1 for received, not to names, so that an accidental renumbering is caught. An instrumented test could then call onCreateViewHolder with 0, 1 and 7, and check that the first gives a row containing sent_message_text and the other two give rows containing received_message_text. The missing-view error is harder to reach with the real layouts, so I would check that path by reading the code.

@@ -8,6 +8,7 @@
 package ro.cyvivan.app.modules.common.messageList.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,31 +31,21 @@
     lateinit var listItemReceivedMessageBinding: SelectedOptionsBinding
     lateinit var listItemSentMessageBinding: SelectedOptionsBinding
 
-    // 0 = sent message, 1 = received message
     override fun getItemViewType(position: Int): Int {
         // Reads the differ's current list, so position must lie inside it; for example, a message
-        // with sent false returns 1 and gets the received layout.
-        return if(!differ.currentList[position].sent) 1 else 0
+        // with sent false returns VIEW_TYPE_RECEIVED and gets the received layout.
+        return if (differ.currentList[position].sent) VIEW_TYPE_SENT else VIEW_TYPE_RECEIVED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Only 0 and 1 come from getItemViewType; any type other than 0 falls to the received
-        // branch.
+        // getItemViewType returns only the two VIEW_TYPE constants; any type other than
+        // VIEW_TYPE_SENT falls to the received branch.
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_sent_message, parent, false)
-                // A missing text or time view stops creation with a NullPointerException that
-                // names the id, in both branches.
-                val sentMessageText = ViewBindings.findChildViewById<TextView>(view, R.id.sent_message_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.sent_message_text)
-                    )
-                val sentMessageTime = ViewBindings.findChildViewById<TextView>(view, R.id.sent_message_time)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.sent_message_time)
-                    )
+            VIEW_TYPE_SENT -> {
+                val view = inflateRow(parent, R.layout.list_item_sent_message)
+                val sentMessageText = requireTextView(view, R.id.sent_message_text)
+                val sentMessageTime = requireTextView(view, R.id.sent_message_time)
                 listItemSentMessageBinding =
                     SelectedOptionsBinding(view as LinearLayout, sentMessageText, sentMessageTime, 5)
                 // A sent row gets holder type 1, so MessageViewHolder.bind formats it with its
@@ -63,16 +54,9 @@
                     .also { it.binding = listItemSentMessageBinding }
             }
             else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_received_message, parent, false)
-                val receivedMessageText = ViewBindings.findChildViewById<TextView>(view, R.id.received_message_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.received_message_text)
-                    )
-                val receivedMessageTime = ViewBindings.findChildViewById<TextView>(view, R.id.received_message_time)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.received_message_time)
-                    )
+                val view = inflateRow(parent, R.layout.list_item_received_message)
+                val receivedMessageText = requireTextView(view, R.id.received_message_text)
+                val receivedMessageTime = requireTextView(view, R.id.received_message_time)
                 listItemReceivedMessageBinding =
                     SelectedOptionsBinding(view as LinearLayout, receivedMessageText, receivedMessageTime, 4)
                 // A received row gets holder type 0, so bind adds the job title suffix and the
@@ -82,4 +66,25 @@
             }
         }
     }
+
+    // Inflates one row layout without attaching it; RecyclerView attaches the row itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // Finds a text view that the row's layout must contain. A missing view stops creation of the
+    // row with a NullPointerException that names the id.
+    private fun requireTextView(row: View, viewId: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(row, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(viewId)
+            )
+    }
+
+    private companion object {
+        // Adapter view types. The type number given to MessageViewHolder is the reverse: a sent
+        // row gets 1 and a received row gets 0.
+        const val VIEW_TYPE_SENT = 0
+        const val VIEW_TYPE_RECEIVED = 1
+    }
 }
